The alias block lists a row for every variable found, including ones that only come in through stored variable definitions. Someone filling in aliases sees names they never typed into their query and nothing on screen says where those came from. Under each such row, show which defined variables use that variable, as a short line starting "Used by:". Keep it compact when many definitions share a variable, but let the user click to see every name and click again to shorten it. Rows, aliases and the saved value must stay as they are.

The constructor starts from the variables in the widget's query and widens that set with names reached through stored definitions. It then makes one AliasRow per name, adds it to rowsPanel and records it in rows. Every row is built the same way, from the bare name alone. Nothing distinguishes a variable the user wrote from one that arrived because some definition's query mentions it.

The information that would explain this already exists at that point. The map built in the constructor goes from each referenced variable to the defined variables whose queries use it, which is exactly the answer to "why is this row here". Its comment says it gets flattened into variablesInQuery, and after that the row loop works from the flat set only. So the need comes from relationships that are worked out and then dropped just before they would help the person typing aliases.

Take a query that uses only C, where C's definition uses B and B's definition uses an undefined A. The map ends up as B to {C} and A to {B}, and the block has rows for C, B and A. Today those three rows carry no explanation, although the user only ever wrote C. With the hints, the row for B is followed by "Used by: C" and the row for A by "Used by: B". C has no entry in the map, so it gets no line at all.

I only name direct users and leave the chain to the reader. In the example the hint on A leads to B, and B has its own row whose hint leads to C. Spelling out the whole route under every row would make the lines long and would need care with definitions that refer to each other in a loop. The map as it stands answers the direct question without any further walking.

A tempting alternative is to mark rows as either typed by the user or pulled in, by taking a snapshot of the set before it is widened. I don't trust that. The set handed in is the caller's own and the constructor adds names to it; the config builds the block from widget.getVariablesInQuery(), and if that returns a stored set, a second opening probably starts from the already widened one. Then everything would look typed by the user. A hint that depends only on the definitions says the same thing both times.

The hint could also go on the AliasRow itself as a tooltip. I prefer a separate Label placed directly after the row in rowsPanel. A visible line needs no hovering to discover, and it asks nothing new of AliasRow. Label also sets its content as text rather than markup, so a definition with odd characters in its name simply displays as written.

Keeping the hints out of rows matters. The config stores aliasField.getValue() in the aliasBlock field, and the header describes that value as one name and alias pair per row. The hints only ever go into rowsPanel, and rows still receives precisely the same AliasRow objects in the same order. So the saved format has no way to pick up hint text, and blocks saved earlier need no conversion. I add a sentence to the header comment so the display-only role is on record.

A common variable can be used by many definitions, and listing them all would push the other rows apart. I cap the collapsed line at three names and count the rest. Suppose region is used by cost, margin, profit, sales and tax. At present its row has nothing beneath it. In future the line reads "Used by: cost, margin, profit and 2 more". With exactly three users all three appear and there is no count, because the count is only appended when a fourth name comes up.

For the full list I want a click on the line itself, not a title attribute. Browsers tend to cut long tooltips, and a touch screen has no hover. The click handler keeps a small expanded flag and swaps the text, so in the example one click gives "Used by: cost, margin, profit, sales, tax" and the next returns to the short form. Hints with three names or fewer get no handler, since there is nothing more to reveal.

A definition can mention its own name in its query, and then the map lists a variable as its own user. "Used by: region" under region would be noise, so I drop the row's own name before deciding whether there is anything to show. If that leaves nobody, no Label is created. The same path covers a variable with an empty set in the map, which is the case for an undefined name nobody else refers to, and a variable with no entry at all.

The sets in the map are hash sets, so their order isn't something to rely on. I copy the names into a TreeSet, which gives the same wording for the same definitions on every opening and leaves the map's own sets untouched by the removal of the row's name. The sort is the natural string order, so capitals come before small letters. That is good enough for a hint, and a case-insensitive comparison would merge two definitions differing only in case.

The hints are built at the same moment as the rows, so they depend on the definitions having been loaded by then. If the repository ever delivers its list later, the linked names would be missing from the rows too, and the hints would be missing along with them. That question about loading still has to be checked on its own; the hints neither cure it nor make it worse, and a missing map entry just means no line.

The new line carries a style name in the pattern already used for the panel, plus a second one when it can be clicked. Matching rules for the stylesheet, such as a smaller grey font and a pointer cursor, probably belong beside the existing alias-block ones and can follow separately. Without them the text still appears, as a plain block under its row, and the click still works. The wording is plain English in the class, so if the dashboard translates its labels elsewhere, that should be checked.

A test should pin down the C, B, A example: which rows get a line and what each says. It should cover three users against four, since that is where the count begins, and for four the line must end in "and 1 more". It should click an expandable hint twice and expect the original text back. A self-referencing definition should give no hint by itself. Finally, getValue should return the same string with hints on display, collapsed or expanded, as the row names and aliases alone would give.

@@ -3,7 +3,8 @@
  * alias, and encodes all rows into one string. The constructor widens the given variable set with
  * variables linked through stored definitions, using orderVariables inside the definition-load
  * callback, and then creates a row per name. getValue and setValue share one format: rows joined
- * by "@RD@", each row "name@VD@alias".
+ * by "@RD@", each row "name@VD@alias". A hint under a row names the defined variables whose
+ * queries use that row's variable; hints are display only and never part of the value.
  */
 package com.solsarel.dashboard.client.widgets.config;
 
@@ -12,7 +13,10 @@
 import com.solsarel.dashboard.shared.VariableDefinitionDto;
 import com.solsarel.dashboard.shared.VariableDto;
 import com.solsarel.dashboard.shared.VariablesHelper;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AliasBlock extends WidgetConfig.FieldWidget<String>{
 
@@ -30,6 +35,14 @@
 	
 	private List<AliasRow> rows;
 	private FlowPanel rowsPanel;
+	
+	private static final String HINT_PREFIX = "Used by: ";
+	
+	/**
+	 * How many names a collapsed hint spells out before it only counts the rest, so that a
+	 * variable used by many definitions does not push the other rows apart.
+	 */
+	private static final int MAX_HINT_NAMES = 3;
 	
 	public AliasBlock(final Set<String> variablesInQuery) {
 		super();
@@ -41,7 +54,7 @@
 		
 		// Maps each referenced variable to the defined variables whose queries use it.
 		// orderVariables fills it, and it is then flattened into variablesInQuery, which is the
-		// caller's own set.
+		// caller's own set. The row loop below reads it once more, for the hints under the rows.
 		final Map<String, Set<String>> map = new HashMap<String, Set<String>>();
 		IAction<List<VariableDefinitionDto>> listLoadAction = new IAction<List<VariableDefinitionDto>>() {
 
@@ -67,7 +80,71 @@
 			AliasRow row = new AliasRow(var);
 			rowsPanel.add(row);
 			rows.add(row);
-		}
+			addUsageHint(var, map.get(var));
+		}
+	}
+	
+	/**
+	 * Puts a line under the row added last, naming the defined variables whose queries use
+	 * varName. A variable that no other definition uses gets no line.
+	 */
+	private void addUsageHint(String varName, Set<String> dependent) {
+		// A sorted copy: the names come in the same order every time, and the set in the map
+		// is left as it is.
+		Set<String> users = new TreeSet<String>();
+		if(dependent != null){
+			users.addAll(dependent);
+		}
+		// A definition may use its own name, which explains nothing to the user.
+		users.remove(varName);
+		if(users.isEmpty()){
+			return;
+		}
+		
+		Label hint = new Label(getHintText(users, false));
+		hint.setStyleName("alias-block-row-hint");
+		if(users.size() > MAX_HINT_NAMES){
+			makeExpandable(hint, users);
+		}
+		rowsPanel.add(hint);
+	}
+	
+	/**
+	 * Lets a click on the hint switch between the shortened and the full list of names.
+	 */
+	private void makeExpandable(final Label hint, final Set<String> users) {
+		hint.addStyleName("alias-block-row-hint-expandable");
+		hint.addClickHandler(new ClickHandler() {
+			
+			private boolean expanded = false;
+
+			@Override
+			public void onClick(ClickEvent event) {
+				expanded = !expanded;
+				hint.setText(getHintText(users, expanded));
+			}
+		});
+	}
+	
+	/**
+	 * Example: five users give "Used by: a, b, c and 2 more", or all five names if showAll is set.
+	 */
+	private String getHintText(Set<String> users, boolean showAll) {
+		int limit = showAll ? users.size() : MAX_HINT_NAMES;
+		StringBuilder text = new StringBuilder(HINT_PREFIX);
+		int shown = 0;
+		for (String one : users) {
+			if(shown == limit){
+				text.append(" and ").append(users.size() - shown).append(" more");
+				break;
+			}
+			if(shown > 0){
+				text.append(", ");
+			}
+			text.append(one);
+			shown++;
+		}
+		return text.toString();
 	}
 	
 	/**
